The shared test harness writes four-quarter test pictures, but it can only check them one pixel at a time. The quarter colours are spelled out again in each test, and nothing confirms that an image still has the size and layout the test wrote. Checking what the program holds in memory also means saving through the toolbar first. I want one assertion that says "this image still shows the four quarters at this size". It should work both on a saved file and on a pixmap taken from the program, and it should not trip over the soft edges that scaling or JPEG leave along the seams.

Today `picture` fills a `BufferedImage` with four quarters: red top left, green top right, blue bottom left and `0xc08040` bottom right. The colour literals live only inside the nested conditional in that loop. The check side is `assertColor`, which compares one pixel against one colour with a tolerance of 12 per 8-bit channel. A test that wants to know whether a saved picture is still "the same picture" has to pick coordinates itself, repeat the hex values, and hope it chose points far enough from the seams. Nothing compares the size of the result with the size that was written.

The second gap is that every pixel check runs on a `BufferedImage`. The harness's own `disposed` helper shows that tests handle the program's `Pixmap` objects. Looking at one of those today still means going through `save`, which clicks `tool3` and reads the file back. That adds the toolbar and the file format to every check, including checks of effects that have nothing to do with saving.

I want a single assertion that takes the expected width and height. It should fail on a wrong size with a clear message and sample each quarter at several points well inside its borders. Beside it I want a small conversion from a `Pixmap` to a `BufferedImage`, so the same assertion, and `assertColor` too, can run on in-memory images.

First, the colours should be named once. I plan four static constants, `RED`, `GREEN`, `BLUE` and `BROWN`. `picture` will use them in its conditional, so the writer and the checker cannot drift apart. The values stay exactly as they are, so any picture written from now on is byte-for-byte what it was before, and existing tests that pass literals to `assertColor` keep working.

The sampling points come from the image size, not from fixed numbers. For quarter column `qx` and step `fx` from 1 to 3, x is `qx * w / 2 + fx * w / 8`, and the same rule gives y. That places three points at a quarter, half and three quarters of each quarter's width, so nine points per quarter and thirty-six in all. For the 80×60 picture the x values are 10, 20 and 30 on the left and 50, 60 and 70 on the right. The y values are 7, 15 and 22 on top and 37, 45 and 52 below, because 60 / 8 truncates to 7 and 2·60/8 is 15. The nearest point to a seam is still 7 pixels away vertically and 10 horizontally, which is enough margin for JPEG blocks and bilinear scaling to settle. A picture of odd size such as 81 wide still works. `picture` switches colour at `x < w / 2`, which is 40, and the right-hand samples start at 40 + 10.

I thought about sampling only the centre of each quarter, which is what a hand-written test would most likely do. A single point cannot notice a quarter that is mostly wrong but correct in the middle, for example after a vignette-like effect, and nine points cost nothing. I also thought about comparing every pixel with a tolerance. That would fail on every lossy save because of the seams, so it would not be usable on JPEG round trips, which are probably the most common case.

The size check comes first and uses `assertEquals` with the messages "width" and "height". A mismatch then reports, for example, expected 80 but was 60, and not some confusing colour failure at a pixel that lies outside the image or in the wrong quarter. Take a picture written 80×60 that comes back 60×80. Today a test calling `assertColor(0x00ff00, b, 70, 10)` would throw `ArrayIndexOutOfBoundsException` or report a colour mismatch, depending on the coordinates. With the new assertion it stops at the width line with a plain message. Each colour sample goes through `assertColor`, so the tolerance of 12 and the hex message format stay identical to what tests see now.

For pixmaps, `Pixmap.getPixel` returns the colour as RGBA8888 whatever the pixmap's own format. Shifting it right by 8 without sign extension drops the alpha byte and leaves the 0xRRGGBB that `BufferedImage.TYPE_INT_RGB` expects. A red pixel reads as `0xff0000ff` and becomes `0xff0000`. Both images have their origin at the top left, so no flip is needed. The conversion copies into a fresh `BufferedImage` and holds no reference to the pixmap afterwards, so later disposal of the pixmap by the program does not affect an assertion made on the copy. Reading the pixmap touches the program's state, though, and the harness's rule is that all such access happens between frames. I will say in the comment that the conversion must run on the render thread, for example inside `call`, the same way `find` documents it.

Very small sizes stay sane. For w of 2, `fx * w / 8` is 0 for all three steps, so the samples fall at x 0 and 1, one in each quarter. Nothing reads outside the image, because the largest x is `w / 2 + 3 * w / 8`, which stays below w for any positive w.

Apart from the constants, `picture`, the header comment and the two new methods, the rest of the file is untouched: `save`, `download`, `tap` and the startup logic do not change. `assertColor` keeps its signature and behaviour. The header comment lists what the harness does, so it has to mention the new whole-picture check as well. The "four quarters" comment in `picture` now points at the constants, so the colour order stays documented where the picture is built.

A test should pin down both paths. One test writes `picture("q.png", 80, 60)`, opens it, saves it through `save`, and calls the new assertion with 80 and 60. Another fetches the program's current pixmap on the render thread, converts it, and asserts the same layout without saving, which proves the in-memory path. A JPEG round trip is worth one case too, because that is where the inset sampling matters.

@@ -4,7 +4,8 @@
  * program from the JUnit thread. They post work to the render thread through call() and then let a
  * few frames pass, so all stage and field access happens between frames. The class also writes
  * four-colour test pictures under the home folder, serves a picture from a local HTTP server,
- * saves through the toolbar, and compares pixels with a tolerance.
+ * saves through the toolbar, compares pixels with a tolerance, and checks that a saved file or a
+ * pixmap of the program still shows the four quarters at the expected size.
  */
 package com.pelviza.photoeffects;
 
@@ -50,6 +51,14 @@
 	 */
 	static String launchStatus;
 	static boolean launchButtons;
+	/**
+	 * The colours of picture()'s quarters, in the order top left, top right, bottom left, bottom
+	 * right. assertQuarters checks against the same values.
+	 */
+	static final int RED = 0xff0000;
+	static final int GREEN = 0x00ff00;
+	static final int BLUE = 0x0000ff;
+	static final int BROWN = 0xc08040;
 
 	static synchronized PhotoEffects start() throws Exception {
 		// A failed assumption makes JUnit skip the tests instead of failing them.
@@ -191,10 +200,10 @@
 	static File picture(String name, int w, int h) throws Exception {
 		// For an 80×60 picture the quarters meet at x 40 and y 30.
 		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		// four quarters: red, green / blue, brown
+		// four quarters: RED, GREEN / BLUE, BROWN
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				b.setRGB(x, y, y < h / 2 ? (x < w / 2 ? 0xff0000 : 0x00ff00) : (x < w / 2 ? 0x0000ff : 0xc08040));
+				b.setRGB(x, y, y < h / 2 ? (x < w / 2 ? RED : GREEN) : (x < w / 2 ? BLUE : BROWN));
 		File f = new File(home, "DCIM/Camera/" + name);
 		// A name with a folder, such as deep/sel2.png, gets that folder created.
 		f.getParentFile().mkdirs();
@@ -238,6 +247,21 @@
 		return ((TextureRegionDrawable)i.getDrawable()).getRegion().getTexture();
 	}
 
+	/**
+	 * Copies a pixmap into an RGB picture, so that assertColor and assertQuarters can check what
+	 * the program holds without saving it first. It reads the program's pixmap, so it must run on
+	 * the render thread, for example inside call().
+	 */
+	static BufferedImage image(Pixmap p) {
+		BufferedImage b = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// getPixel gives RGBA8888 whatever the pixmap's format; dropping the low byte leaves the
+		// 0xRRGGBB that TYPE_INT_RGB takes. Both have their origin at the top left.
+		for (int y = 0; y < p.getHeight(); y++)
+			for (int x = 0; x < p.getWidth(); x++)
+				b.setRGB(x, y, p.getPixel(x, y) >>> 8);
+		return b;
+	}
+
 	static boolean disposed(Pixmap p) throws Exception {
 		// Reads the private disposed field by reflection.
 		java.lang.reflect.Field f = Pixmap.class.getDeclaredField("disposed");
@@ -254,6 +278,26 @@
 				assertEquals(String.format("pixel %d,%d", x, y), String.format("%06x", rgb), String.format("%06x", c & 0xffffff));
 	}
 
+	/**
+	 * Checks that b is w by h and shows picture()'s four quarters. Each quarter is sampled at a
+	 * quarter, a half and three quarters of its width and height, nine points in all, so the soft
+	 * seams that scaling or JPEG leave between quarters do not matter. For 80×60 the points lie at
+	 * x 10, 20, 30, 50, 60, 70 and y 7, 15, 22, 37, 45, 52. Each point goes through assertColor
+	 * with its tolerance.
+	 */
+	static void assertQuarters(BufferedImage b, int w, int h) {
+		// The size comes first, so a turned or scaled result fails with a plain message and not
+		// at some pixel in the wrong quarter.
+		assertEquals("width", w, b.getWidth());
+		assertEquals("height", h, b.getHeight());
+		int[][] colors = {{RED, GREEN}, {BLUE, BROWN}};
+		for (int qy = 0; qy < 2; qy++)
+			for (int qx = 0; qx < 2; qx++)
+				for (int fy = 1; fy < 4; fy++)
+					for (int fx = 1; fx < 4; fx++)
+						assertColor(colors[qy][qx], b, qx * w / 2 + fx * w / 8, qy * h / 2 + fy * h / 8);
+	}
+
 	static void delete(File f) {
 		// Depth first, because File.delete removes a folder only once it is empty.
 		File[] l = f.listFiles();
